Once the xelement definitions have been loaded, the set is closed. Every later call that hands the loader a document does nothing, because initialization only runs while nothing is loaded yet. An application or plugin therefore cannot contribute its own definitions at runtime. It also cannot override a core definition from a source other than a META-INF/xelements.xml on the class path. We want a supported way to add definitions from a document or URL at any time. The additions should appear in the full list and win over earlier definitions with the same key. A malformed document should leave the loaded definitions untouched.

Both initialization paths share one guard: they only do anything while `xelements` is null. The field comment says this outright. Once the array is set, possibly to an empty array, it is never reset, and later init calls do nothing. That protects against reloading by accident. It also means there is no way to add definitions at all once the classpath scan has run. Any lookup through `getXElementDefinition` or `getXElementDefinitions` triggers that scan, so in practice the door closes very early. After that, `initXElementDefinitions(Document)` returns silently without looking at its argument.

Take a document holding one `xelement` in namespace `xf`, named `button`, for toolkit `swing`, with some class name. Suppose it is handed in after any lookup has happened. Today the call is a no-op. `getXElementDefinition("xf", "button", "swing")` keeps returning whatever the class path supplied. If the class path has `xf` definitions but nothing for that key or for the generic `button`, it logs the "was not found" warning and returns null. I want that call to return the definition from the new document, and I want `getXElementDefinitions()` to grow by one entry.

I do not want to loosen the guard on the existing init methods. Callers may rely on repeated init being harmless. The `DefaultElementFactory` path goes through `getXElementDefinition`, which calls `initXElementDefinitions()` whenever the array is null. Making init additive would double-register everything on a second call. Instead I add separate entry points. `addXElementDefinitions(Document)` appends. `addXElementDefinitions(URL)` opens the stream and builds the document with `XMLBuilder.createDocument`, exactly as the classpath scan already does. Both are synchronized static methods like the rest of the class, so they serialize with lookups and with initialization.

The add method has to decide what happens when nothing is loaded yet. If it simply set `xelements` from the new document, the classpath scan would never run, because its guard would see a non-null array. All core definitions would silently vanish. So the add method first calls `initXElementDefinitions()` when `xelements` is null. This uses the context class loader, just as a first lookup would. The classpath definitions are loaded first and the additions come after them, which is also the order I want for overriding.

Overriding falls out of how the maps already work. The comment in the URL path says definitions with the same key replace earlier ones in the map, while all of them stay in the array. I register the added definitions into the same namespace maps after the existing ones. A toolkit-specific addition under `swing~button` then replaces the classpath entry with that key. A generic addition under `button` replaces the generic one. The full array keeps both, in load order. That matches the rule that already holds between two jars that define the same key.

The map-building loop appears twice today, word for word, in both init methods. Adding a third copy for the add path would be asking for drift. I move it into a private `registerDefinitions` helper that takes an array. It creates the per-namespace synchronized map on first use and puts each definition under either its name or `toolkit~name`. Both init methods call it with `xelements`, so their behaviour stays as it is. The "no definitions found" warnings after the loop stay where they are, still checking `namespaces.size()`. The explanatory comment about replacement moves into the helper, where it still applies.

For the array, I do not mutate the existing one. `getXElementDefinitions()` hands out the field itself, and a caller may still be iterating over it. I build a new array of length old plus added, copy both parts with `System.arraycopy`, and assign it to `xelements`. A caller holding the old array keeps a consistent snapshot, and the next call sees the longer one. The field comment needs mending for this. The array is still never reset to null, but an addition replaces it with a longer copy.

Failure handling should be all-or-nothing. The add method parses every `xelement` into a local list before it touches `xelements` or the maps. If `new XElementDefinition(vElement)` throws for the third of five elements, the exception propagates and nothing is registered. This mirrors the document init path, which also has no catch and leaves the loader unchanged on error. The URL variant lets the `IOException` from `openStream` or a parse exception propagate too. It uses try-with-resources, like the scan loop, so the stream is closed either way. Unlike the classpath scan, there is only one source here, so logging and skipping would just hide the problem from the caller who asked for it.

Some edge cases. An empty document, or one with no `xelement` children, still produces a fresh copy of the same length and registers nothing. That is harmless. A document introducing a brand-new namespace gets its map created by the helper, so `getXElementDefinition` for that namespace stops logging "not registered". Adding the same document twice appends its definitions twice to the array. The maps end up the same, because each key is simply replaced again. I accept that, since the array already tolerates duplicates across jars.

Thread safety follows from the existing design. Every public method is `static synchronized` on the class. `namespaces` and each inner map are synchronized maps. The helper is only ever called from within those synchronized methods, so it needs no lock of its own.

A test should pin down several things. After a lookup has initialized the loader, adding a document with a new definition makes `getXElementDefinitions().length` grow by exactly the number of added elements. It also makes `getXElementDefinition` return the added definition's class name. Adding a definition for an existing key such as `xf`/`window`/`swing` should make that lookup return the new class name, while the old entry remains in the array. Adding a document with an invalid element should throw and leave both the array length and the lookups unchanged. Finally, adding before any lookup should still leave the classpath definitions present afterwards.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Use this class to get definitions for core XElements.
+ * Use this class to get definitions for core XElements. Further definitions can be added at any
+ * time; they are merged with the loaded ones and win over earlier definitions with the same key.
  */
 public class XElementDefinitionLoader
 {
@@ -25,7 +26,8 @@
 
 	/**
 	 * Null means not yet initialized. Once set, possibly to an empty array, it is never reset, so
-	 * later init calls do nothing.
+	 * later init calls do nothing. Adding definitions replaces it with a longer copy, so arrays
+	 * already handed out stay unchanged.
 	 */
 	private static XElementDefinition[] xelements = null;
 
@@ -89,6 +91,28 @@
 			log.warn("The xelement definition for the xelement [" + aXElement + "] in the namespace [" + aNamespace + "] was not found.  Please make sure that your xelements.xml file containing this xelement definition is in the class path.");
 		}
 		return vDefinition;
+	}
+
+	/**
+	 * Put the given definitions into the namespace maps, creating a map for each new namespace.
+	 */
+	private static void registerDefinitions(XElementDefinition[] aDefinitions)
+	{
+		for (int i=0; i<aDefinitions.length; i++)
+		{
+			Map vElementMap = (Map)namespaces.get(aDefinitions[i].namespace);
+			if (vElementMap == null)
+			{
+				vElementMap = Collections.synchronizedMap(new HashMap());
+				namespaces.put(aDefinitions[i].namespace, vElementMap);
+			}
+			// Definitions with the same key replace earlier ones in the map, while all of them
+			// stay in the xelements array.
+			if (aDefinitions[i].toolkit == null)
+				vElementMap.put(aDefinitions[i].name, aDefinitions[i]);
+			else
+				vElementMap.put(aDefinitions[i].toolkit + "~" + aDefinitions[i].name, aDefinitions[i]);
+		}
 	}
 
 	/**
@@ -154,21 +178,7 @@
 			}
 			xelements = new XElementDefinition[vDefinitions.size()];
 			xelements = (XElementDefinition[])vDefinitions.toArray(xelements);
-			for (int i=0; i<xelements.length; i++)
-			{
-				Map vElementMap = (Map)namespaces.get(xelements[i].namespace);
-				if (vElementMap == null)
-				{
-					vElementMap = Collections.synchronizedMap(new HashMap());
-					namespaces.put(xelements[i].namespace, vElementMap);
-				}
-				// Definitions with the same key replace earlier ones in the map, while all of them
-				// stay in the xelements array.
-				if (xelements[i].toolkit == null)
-					vElementMap.put(xelements[i].name, xelements[i]);
-				else
-					vElementMap.put(xelements[i].toolkit + "~" + xelements[i].name, xelements[i]);
-			}
+			registerDefinitions(xelements);
 			// Zero namespaces means no definitions were read at all.
 			if (namespaces.size() == 0)
 			{
@@ -208,23 +218,56 @@
 			}
 			xelements = new XElementDefinition[vDefinitions.size()];
 			xelements = (XElementDefinition[])vDefinitions.toArray(xelements);
-			for (int i=0; i<xelements.length; i++)
-			{
-				Map vElementMap = (Map)namespaces.get(xelements[i].namespace);
-				if (vElementMap == null)
-				{
-					vElementMap = Collections.synchronizedMap(new HashMap());
-					namespaces.put(xelements[i].namespace, vElementMap);
-				}
-				if (xelements[i].toolkit == null)
-					vElementMap.put(xelements[i].name, xelements[i]);
-				else
-					vElementMap.put(xelements[i].toolkit + "~" + xelements[i].name, xelements[i]);
-			}
+			registerDefinitions(xelements);
 			if (namespaces.size() == 0)
 			{
 				log.warn("No xelement definitions were found in the specified document.");
 			}
 		}
 	}
+
+	/**
+	 * Add the XElement definitions in the given document to those already loaded. If nothing is
+	 * loaded yet, the class path definitions are loaded first. Added definitions win over earlier
+	 * ones with the same key. If any definition is invalid, nothing is added.
+	 */
+	public static synchronized void addXElementDefinitions(Document aDocument)
+		throws Exception
+	{
+		if(xelements == null)
+		{
+			initXElementDefinitions();
+		}
+		boolean vDebug = log.isDebugEnabled();
+		ArrayList vDefinitions = new ArrayList();
+		// Read the whole document before changing anything.
+		Element vRoot = aDocument.getDocumentElement();
+		Elements vElements = new Elements(vRoot, "xelement");
+		while(vElements.hasNext())
+		{
+			Element vElement = vElements.nextElement();
+			XElementDefinition vXElementDefinition = new XElementDefinition(vElement);
+			vDefinitions.add(vXElementDefinition);
+			if(vDebug)
+				log.debug("Added xelement definition [" + vXElementDefinition.className + "] namespace [" + vXElementDefinition.namespace + "] element [" + vXElementDefinition.name + "]");
+		}
+		XElementDefinition[] vAdded = (XElementDefinition[])vDefinitions.toArray(new XElementDefinition[vDefinitions.size()]);
+		XElementDefinition[] vAll = new XElementDefinition[xelements.length + vAdded.length];
+		System.arraycopy(xelements, 0, vAll, 0, xelements.length);
+		System.arraycopy(vAdded, 0, vAll, xelements.length, vAdded.length);
+		xelements = vAll;
+		registerDefinitions(vAdded);
+	}
+
+	/**
+	 * Add the XElement definitions in the document at the given URL to those already loaded.
+	 */
+	public static synchronized void addXElementDefinitions(URL aUrl)
+		throws Exception
+	{
+		try (InputStream vInputStream = aUrl.openStream())
+		{
+			addXElementDefinitions(XMLBuilder.createDocument(vInputStream));
+		}
+	}
 }
